The URI that getConnection hands to the new connection object is left behind in a static field after the call returns, even when loading the implementation fails. A subclass constructed any other way then silently takes the last URI someone else asked for. A direct construction on another thread can also pick up a URI that is meant for a call still in progress. A nested getConnection call made while the class is being loaded can also clobber the outer call's URI. Each connection should get exactly its own URI, and a directly constructed one should start with none.

getConnection passes the URI to the subclass through the static pendingUri, because the subclass is built reflectively through its no-args constructor. The constructor copies pendingUri into this.uri. getConnection is synchronized, so two callers of getConnection cannot swap URIs. That is the only thing the lock guarantees today.

There are three weaknesses. First, nothing ever resets pendingUri. After getConnection returns, the field keeps the last URI for the life of the class. Take a URI A with scheme tcp: getConnection(A) yields a connection whose uri is A. Afterwards a plain new com.pribenix.protocols.pkix.tcp.PKIConnection() also gets A, although nobody gave it a URI. The existing constructor comment even admits this ("whatever URI was stored last"). Under the new lines that second object gets null.

Second, the constructor reads the field without any lock. A thread that constructs a subclass directly can run while another thread is inside getConnection and read the URI meant for that call. Without synchronization there is also no guarantee which value it sees. Third, pendingUri is assigned before the class is loaded. Class.forName runs the subclass's static initializer. If that initializer itself calls getConnection for some other URI B, the reentrant lock lets it through. B then overwrites the field, and the outer newInstance hands B to the object that asked for A.

The fix is to make the field hold a URI only while getConnection is actually building an instance. Inside the existing try, getConnection sets pendingUri just before loading. A finally clause on that try puts back whatever the field held on entry. For an outermost call that is null, so nothing stays behind on any path. That includes the IOException for an unknown scheme and the RuntimeException paths. Today an unsupported scheme also leaves its URI parked in the field. Restoring the saved value rather than blindly writing null covers the nested case. The inner call ends by putting A back before the outer newInstance reads it.

The constructor reads pendingUri inside synchronized on PKIConnection.class. That is the same monitor the static synchronized getConnection holds. When the constructor runs from getConnection, the lock is already held by the same thread and the reentry is free. A direct construction on another thread waits until the running getConnection finishes. It then finds the field back at null instead of borrowing someone else's URI.

I considered clearing the field in the constructor right after reading it, so that it is consumed once. That does not help the static-initializer case, because the clobbering happens before the constructor runs. It also leaves the field set whenever instantiation fails before the constructor is reached. A thread-local would also work, but the class lock is already in place and the visibility problem needs that lock anyway. So the save-and-restore in getConnection plus the locked read are the smaller, sufficient pair.

The behaviour callers can notice is narrow. A connection from getConnection still gets its own URI. The scheme-to-class mapping, the exceptions and their messages stay as they are. Besides the nested case, where the outer connection now keeps its own URI, the difference is that a subclass constructed directly now starts with a null uri instead of a leftover one. I document that in the constructor's javadoc and replace its comment, which would otherwise be false. The comment in getConnection gains a sentence on the reset, and the field's javadoc states that the field is set only while an instance is being built and is guarded by the class lock. Computing className still happens before the try. A null uri argument therefore fails with a NullPointerException before the field is touched, as the save comes first and the assignment is inside the try.

A test should obtain a connection through getConnection with a stub scheme. It should then construct the stub subclass directly and check that its uri is null. It should also check that a getConnection with an unsupported scheme throws the IOException and leaves a later direct construction with a null uri. A third case should have a stub subclass whose static initializer calls getConnection with a second URI, and assert that the outer connection still carries the first URI.

@@ -34,14 +34,18 @@
 
         // The URI is parked in a static field because the subclass is built reflectively through
         // its no-args constructor, which reads it back; the method is synchronized so two callers
-        // cannot swap each other's URI in between.
-        pendingUri = uri;
+        // cannot swap each other's URI in between. The field holds the URI only while the
+        // instance is being built and gets its earlier value back afterwards, also when loading
+        // or building the class fails; restoring rather than clearing keeps a nested call, for
+        // example from a subclass's static initializer, from taking the URI away from this one.
+        URI previousUri = pendingUri;
 
         // The scheme becomes a package name, so a URI with scheme "tcp" loads
         // com.pribenix.protocols.pkix.tcp.PKIConnection.
         String className = "com.pribenix.protocols.pkix." + uri.getScheme() + ".PKIConnection";
 
         try {
+            pendingUri = uri;
             Class cl = Class.forName(className);
             conn = (PKIConnection)cl.newInstance();
         }
@@ -62,6 +66,10 @@
                 e );
             throw new RuntimeException(e.toString());
         }
+        finally {
+            // Nothing stays behind for a subclass constructed outside this method.
+            pendingUri = previousUri;
+        }
         return conn;
     }
 
@@ -73,11 +81,16 @@
      * This will initialize the version of this object to
      * {@link PKIData#SUPP_VERSION} or to 0 if the
      * system property {@link PKIConnection#USE_OLD_PROT} was set.
+     * The URI is the one passed to {@link #getConnection(com.pribenix.utils.URI)};
+     * a subclass constructed directly starts with a <code>null</code> URI.
      */
     protected PKIConnection() {
-        // Takes the URI left by getConnection; a subclass built any other way gets whatever URI
-        // was stored last, or null.
-        this.uri = pendingUri;
+        // Takes the URI given to getConnection. Reading under the class lock that getConnection
+        // holds means a subclass constructed directly on another thread waits until that call is
+        // done and then finds the field empty, instead of picking up a URI meant for someone else.
+        synchronized ( PKIConnection.class ) {
+            this.uri = pendingUri;
+        }
         // Boolean.getBoolean is true only when the property equals "true", ignoring case; any
         // other value keeps the supported version.
         boolean useOld = Boolean.getBoolean(USE_OLD_PROT);
@@ -142,6 +155,8 @@
 
     /**
      * A passing area between getConnection() and the constructor.
+     * It is set only while getConnection() is building an instance
+     * and is otherwise <code>null</code>; guarded by the class lock.
      */
     private static URI pendingUri;
 
